On the registration success screen, tapping one of the three follow-ups while not logged in opens the login screen and closes the success screen. The choice is forgotten, so after logging in the user does not get the page they asked for and has no way back to it here.

The chosen follow-up should open once the user returns logged in, even if the success screen was recreated meanwhile. A user who backs out of login should land on the success screen again, free to choose or skip. Logged-in taps and the skip button should behave as they do now.

The click handler works out a class name in `next` from the tapped view and then handles three situations. With a non-null `next` and a logged-in user it starts that activity. With a non-null `next` and no login it calls `openLoginActivity()`. After either branch, and for the skip button where `next` is null, it calls `finish()` on the host.

The trouble sits in the second situation. `next` is a local variable, `openLoginActivity()` is called without arguments, and the host finishes straight away. Nothing that survives the tap knows which follow-up was wanted, so the login screen cannot lead to it, and the screen that could have remembered it is gone. The user asked for one page, was sent to log in, and the request evaporated.

Take a tap on `userRegTvAddPat` with `isUserRealLogined()` returning false. Under the present lines `next` is the full name of `PatientAddActivity`, the first condition fails, the `else if` opens login, and the host finishes. After a successful login nothing here starts `PatientAddActivity`. If the user presses back on the login screen instead, the success screen is no longer behind it either.

With the new lines the same tap stores that name in `pendingFollowUp`, opens login and leaves the host alone. When login closes and the fragment resumes with `isUserRealLogined()` now true, `onResume` takes the name, clears the field, starts `PatientAddActivity` and finishes the host. If the answer is still false, the field is cleared all the same and the success screen simply stays up.

The decision on return belongs in `onResume` rather than in an activity result. `openLoginActivity()` is the host's own method and takes no request code here, and I do not know that the login screen sets any result. Asking `isUserRealLogined()` again relies only on a check the handler already makes, and it gives the right answer however the user came to be logged in.

Another possibility is to start the follow-up first and put login on top of it. That would need less state, but the follow-up would be created for a user who is not logged in, which the present condition deliberately avoids, and it would still be waiting there after an abandoned login. Holding the choice back until the check passes keeps that rule intact.

Clearing the field before looking at the login state matters. If the name lingered after an abandoned login, a later resume, say after the user logs in by some other route and comes back, would launch a page from a choice that was made long ago. Dropping it means one tap buys one attempt, and the user can tap again. The first display of the screen is harmless too, because the field is null then and `onResume` returns at once.

Keeping the host alive behind login brings in a case that did not exist before: the system may destroy it while login is in front. A plain field would be lost then, and the original problem would return on devices short of memory. So the name goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`, before the fragment resumes. With no pending choice the stored value is null, and reading it yields null again.

Starting the follow-up and finishing the host now happens from two places, the click and the resume, so both go through `openFollowUp`. It starts the activity first and finishes second, the order the handler uses today, so a logged-in tap gives the same outcome as before. The remark that a wrong class name is not caught at compile time moves there, next to the call it describes.

The handler itself becomes three exclusive branches. Skip comes first: null `next` only finishes the host, whatever the login state. The logged-in case delegates to `openFollowUp`. The remaining case records the choice before it calls `openLoginActivity()`, so the field is already set however quickly that call leads to a pause. The shared `finish()` at the bottom has to go, since it is exactly what removed the success screen in the login case.

Several comments would turn false if left as they are. The header says that every tap finishes the host, and the Chinese remark above the mapping says that all the choices end the registration step and that the user must already be logged in automatically. Both need to describe the waiting choice instead. The remark that `finish()` runs after either branch disappears together with that shared call.

Two things outside these lines deserve a check. The login screen probably just finishes itself on success; if it clears the task on its way to some home page, the success screen would go with it and the choice would still be lost, which is no worse than today. The host probably also lets the framework restore this fragment after recreation; if it always puts in a fresh instance, the saved choice would need attention there.

A test should tap each of the three follow-ups while logged out, and confirm that login opens, the host is not finishing, and no follow-up has started. Resuming as logged in should then start exactly the matching activity and finish the host, while resuming as still logged out should start nothing, and a further resume after a later login should start nothing as well. I would repeat the successful path with the fragment recreated from its saved state in between. Finally, a logged-in tap should start its activity and finish immediately, and `userRegBtnAddAfter` should finish without starting anything in either login state.

@@ -1,7 +1,8 @@
 /*
- * Registration success screen with three follow-up links and a skip button, and every tap finishes
- * the host activity. A follow-up opens its activity by class name when the user is logged in;
- * otherwise the login screen opens instead.
+ * Registration success screen with three follow-up links and a skip button. Skipping finishes the
+ * host activity. A follow-up opens its activity by class name and finishes the host when the user
+ * is logged in; otherwise the login screen opens over this one and the choice waits. It opens once
+ * the user comes back logged in, and is dropped when the user comes back without logging in.
  */
 package com.wellebex.user.v1.fragment;
 
@@ -23,6 +24,11 @@
  */
 public class RegSucFragment extends WellebexBaseFragment {
 
+    /**
+     * Saved-state key of pendingFollowUp.
+     */
+    private static final String STATE_PENDING_FOLLOW_UP = "pendingFollowUp";
+
     @InjectView
     private TextView userRegTvAddInfo;
     @InjectView
@@ -39,6 +45,12 @@
      */
     private String userPhone;
     private String userPsw;
+
+    /**
+     * Class name of the follow-up chosen while not logged in; null when none is waiting for the
+     * login screen to close.
+     */
+    String pendingFollowUp;
 
     static {
         fixHelper.fixfunc(new int[]{9306, 9307, 9308});
@@ -65,6 +77,14 @@
     }
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFollowUp = savedInstanceState.getString(STATE_PENDING_FOLLOW_UP);
+        }
+    }
+
     /**
      * 布局ID
      */
@@ -83,6 +103,28 @@
         userRegBtnAddAfter.setOnClickListener(viewOnClickListener);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingFollowUp == null) {
+            return;
+        }
+        // Cleared in both cases: a user who comes back without logging in stays on this screen
+        // and can choose again or skip.
+        String next = pendingFollowUp;
+        pendingFollowUp = null;
+        if (WellebexUserManager.isUserRealLogined()) {
+            openFollowUp(next);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be destroyed while the login screen is in front of it.
+        outState.putString(STATE_PENDING_FOLLOW_UP, pendingFollowUp);
+    }
+
     /**
      * 初始化
      */
@@ -91,6 +133,16 @@
         userPhone = args == null ? null : args.getString("userPhone");
         userPsw = args == null ? null : args.getString("userPsw");
         return userPhone != null;
+    }
+
+    /**
+     * Opens a follow-up for a logged-in user and finishes the host.
+     */
+    void openFollowUp(String next) {
+        // Activities are started by a class-name string, so a wrong name is not caught at
+        // compile time.
+        startActivity(new Intent().setClassName(mParent, next));
+        mParent.finish();
     }
 
     /**
@@ -103,21 +155,20 @@
 
         @Override
         public void onClickEffective(View v) {
-            // 完善资料、添加就诊人、设置密保(需已自动登录), 或以后再说: 都结束注册
+            // 完善资料、添加就诊人、设置密保(未登录时先登录), 或以后再说
             String next = v == userRegTvAddInfo ? "com.wellebex.user.v1.activity.UserInfoActivity"
                     : v == userRegTvAddPat ? "com.wellebex.patient.v1.activity.PatientAddActivity"
                     : v == userRegTvAddQue ? "com.wellebex.security.v1.activity.SecuritySecretSetActivity" : null;
-            // Activities are started by a class-name string, so a wrong name is not caught at
-            // compile time; userRegBtnAddAfter maps to null and only finishes.
-            if (next != null && WellebexUserManager.isUserRealLogined()) {
-                startActivity(new Intent().setClassName(access$000(RegSucFragment.this), next));
-            } else if (next != null) {
-                // When not logged in, the host's login screen opens instead of the chosen page.
+            if (next == null) {
+                // userRegBtnAddAfter maps to null and only finishes.
+                access$400(RegSucFragment.this).finish();
+            } else if (WellebexUserManager.isUserRealLogined()) {
+                openFollowUp(next);
+            } else {
+                // The host stays open behind the login screen; onResume picks the choice up.
+                pendingFollowUp = next;
                 access$300(RegSucFragment.this).openLoginActivity();
             }
-            // Runs after either branch and for the skip button, so the host always finishes right
-            // after any start request.
-            access$400(RegSucFragment.this).finish();
         }
     };
 }
